The clock-drift reports can print the wrong message. Each one reads the wall clock three times. It checks "went backwards" against the second read and "stood still" against the third. If the clock ticks between those two reads, a run that saw no movement at the check that mattered still prints the forward message. The same ten-line body is also copied into four methods, and the choice of message cannot be checked without a real clock. Each report should decide from one start reading and one later reading. That decision should be testable by passing chosen values.

Four package-private methods do the same job: reportClockDrift, reportClockDriftThrice, reportClockDriftOnce and reportClockDriftTwice. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if and compares that value with startMillis using "<". If that is false, it calls System.currentTimeMillis() a third time inside the else-if and compares with "==". So the backwards test and the standstill test look at two different readings. The doc comment on reportClockDriftTwice already states the consequence: if the clock ticks forward between the second and third reads, the forward message prints even though the second read equalled startMillis.

That is the cause of the problem. The branches are meant to be three outcomes of one comparison, but they are split across two samples of a moving clock. The result is not a clean classification of how the clock moved between two moments. It depends on where in the if chain a millisecond boundary happens to fall.

Take the example from the reportClockDrift comment. Start reads 3000 and the second read is 3000, so the "<" test fails. If the third read is also 3000, the standstill message prints. If the third read is 3001, the "==" test fails and "Ok, time still moving forward" prints, although the first comparison saw no movement at all. Now take start 3000 and a second read of 2999. The "<" test is true and "Time travelling, woo hoo!" prints under both the present lines and the new ones. Only the standstill and forward cases depend on the extra read.

I want each report to take exactly two readings, a start and one later reading, and to decide all three outcomes from that single pair. Under the new lines, start 3000 with a later read of 3000 always prints "Time stood still!". No third read exists that could move the answer. Start 3000 with a later read of 3001 prints the forward message. Start 3000 with 2999 prints the time-travel message. The three message texts stay character for character as they are. Anything that watches standard output sees the same strings, one println per call, as today.

I split the work in two. A static method, describeClockDrift(long startMillis, long nowMillis), holds the decision and returns the message string. It reads nothing from the clock. A private instance method, printClockDrift, takes the two readings in order, passes them to describeClockDrift and prints the result. Each of the four report methods then becomes a one-line call to printClockDrift. The method names, their void return, their package-private access and their lack of parameters all stay as they are, so any caller that invokes them keeps compiling and keeps getting one line of output.

The static method is the testable part. With fixed longs, a test can check every branch without relying on how fast the machine is or where the millisecond boundary falls. Today the choice of clock message cannot be checked deterministically. The only way to reach the time-travel branch is to have the system clock actually step backwards between two calls.

The code suggests other approaches, and I reject them. The smallest fix would be to keep the three-way if in each of the four methods and just store the second read in a local before the comparisons. That fixes the race but leaves four copies of the same logic. It also leaves the decision wrapped around System.currentTimeMillis(), so it still cannot be tested. Because the bug lives in that copied body, I would rather have one copy that is right than four copies that each have to be kept right.

Switching to System.nanoTime() does not fit either. That clock is monotonic, so the "went backwards" outcome, which is half the point of these messages, could never happen. It also measures elapsed time rather than the wall clock that the header comment talks about.

Injecting a clock object, such as a supplier of longs passed to the report methods, would change their signatures or add fields. The header promises no fields and no state carried between calls. A pure function over two plain longs gives the same testability without either cost.

I also keep the comparison exactly as it is, "<" and then "==", rather than computing nowMillis - startMillis and testing the sign. The subtraction could overflow for extreme inputs such as Long.MIN_VALUE against a positive start, and the sign would then be wrong. Comparing the two values directly has no such edge. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travel, and describeClockDrift(Long.MIN_VALUE, Long.MAX_VALUE) reports forward. The static method accepts any pair of longs and has no invalid inputs to guard against.

Several comments have to change because the new lines would make them false. The reportClockDrift doc describes "three wall-clock reads" and walks through a third read. It will instead describe two reads, a start and a later one, with the equal example leading to the standstill message. The reportClockDriftTwice doc describes the exact race this change removes. It will instead say that the standstill message prints only when the later read equals the start read, with no third read that could tick past it.

The class header still holds, since the class remains field-free and order-independent. I extend it with one sentence saying that the clock messages come from a pure decision over two readings and can be checked without a real clock. The new methods get doc comments in the same style as the existing ones, with the comparison rules spelled out for describeClockDrift.

The other members are outside this task. The repeated sayHello variants, the throwWrapped family, the idleLoop pair and the Date methods are not touched. They have nothing to do with how the clock comparison is decided, and folding them in would only blur this change. No new import is needed, because the new code uses only System.currentTimeMillis(), System.out.println and primitive comparisons.

A test should call describeClockDrift(3000, 2999) and expect "Time travelling, woo hoo!". It should call describeClockDrift(3000, 3000) and expect "Time stood still!", and describeClockDrift(3000, 3001) and expect "Ok, time still moving forward". It should also cover the two extreme pairs above to show the result does not depend on subtraction. A second, looser test can capture standard output around reportClockDrift and assert that exactly one of the three known lines appears. That test cannot pin which line, since the real clock decides, but it does pin that the report methods still print through the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed text to standard output, both a Hello greeting and messages on how the wall clock
- * moved, and also returns new Date values and throws wrapped exceptions. The class has no fields,
- * so nothing carries over between calls and no call order is required.
+ * moved, and also returns new Date values and throws wrapped exceptions. The clock messages come
+ * from one pure decision over two clock readings, so they can be checked without a real clock.
+ * The class has no fields, so nothing carries over between calls and no call order is required.
  */
 package samples.clock;
 
@@ -37,18 +38,42 @@
 
 
     /**
-     * Three wall-clock reads drive the choice. Example: start 3000, second read 3000 is not less,
-     * third read 3000 is equal, so the standstill message prints.
+     * Two wall-clock reads drive the choice: one taken at the start and one taken afterwards.
+     * Example: start 3000 and a later read of 3000 are equal, so the standstill message prints.
      */
     void reportClockDrift() {
+        printClockDrift();
+    }
+
+
+    /**
+     * Picks the clock message for a start reading and a later reading. A later reading below the
+     * start means the clock went backwards, an equal one means it did not move, and anything
+     * greater means it moved forward. Nothing is read from the clock here.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param nowMillis the later reading, in milliseconds since the epoch
+     * @return the message that matches how the clock moved between the two readings
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Takes exactly two clock readings and prints the matching message, so the test for backwards
+     * movement and the test for standstill both look at the same later reading.
+     */
+    private void printClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, nowMillis));
     }
 
 
@@ -81,14 +106,7 @@
 
 
     void reportClockDriftThrice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -117,30 +135,16 @@
 
 
     void reportClockDriftOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
     /**
-     * If the clock ticks forward between the second and third reads, the standstill test fails and
-     * the forward message prints even though the second read equalled startMillis.
+     * Takes the same two reads as the other drift reports. The standstill message prints only when
+     * the later read equals the start read; there is no third read that could tick past it.
      */
     void reportClockDriftTwice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
